Opening the exhibition discount list while one is already in the task throws the open list away. The reader loses their place even when the same exhibition is asked for. `startTop`, which names no exhibition, brings back event 7 with an empty title instead of the list that was open.

An open list should be reused. Asking for the same exhibition keeps the list, asking for another switches list, title and share data, and `startTop` returns to whatever is open. A switched exhibition must survive the activity being recreated. With no list open, everything behaves as today, including the fallback to event 7.

All three static launchers put only `FLAG_ACTIVITY_CLEAR_TOP` on their intent. The comment on `startDiscount` says this makes an existing instance come to the front with the activities above it closed. That is half true. For an activity with the standard launch mode, Android closes what is above and then finishes the existing instance too, and creates a fresh one to receive the intent. The existing instance only survives if the intent also carries `FLAG_ACTIVITY_SINGLE_TOP` or the launch mode says so.

The result is awkward in two ways. `startDiscount` for the exhibition already open builds a new activity, and `setUpViews` builds a new `ExhibitDiscountFragment`, so the scroll position and whatever was loaded are gone. `startTop` is worse. It puts no extras, so `onCreate` reads `event_id` with its default and lands on event 7, with a null name and a null cover. The name of the method promises a return to the top of something, and what it delivers is a different exhibition.

Callers do use both routes. The two banner handlers call `startTop` with nothing but a context, while the exhibition menu and the module navigation helpers pass an id, a name and a cover. So an intent without an event is a normal input here, and it deserves a sensible meaning when a list is already open.

Take a task where the list is open for event 12, titled "Auto Show", with another screen above it. Under the present lines `startTop` closes that screen, discards the list, and the new instance computes `getIntExtra("event_id", 7)`, giving 7 and an empty title. Under the new lines the same call reaches the living instance in `onNewIntent`, `hasExtra` is false, the method returns, and the reader is back on event 12 exactly where they were.

Now take `startDiscount(context, 15, "Spring Show", "b.jpg")` in the same situation. Today it works, at the price of a whole new activity. With the new lines the instance stays, `eventId` goes from 12 to 15, the title becomes "Spring Show", the share data is set up again, and a new fragment replaces the old one. With 12 instead of 15 the ids match, so the title and share data are refreshed and the fragment is left alone.

I considered setting the launch mode in the manifest instead of the flag. That would act on every intent that reaches this activity, including any built elsewhere, and it would put the explanation far from the launchers. The flag keeps the behaviour beside the code that relies on it. I still want to check what the manifest declares. If it already says single top, the present class is wrong in another way, because it has no `onNewIntent` and would go on showing the old exhibition. The new handler covers that case as well.

Another tempting fix is to make `startTop` alone smarter, perhaps by remembering the last event in a static field. That would keep state outside the activity, go stale once the list is closed, and still throw away the scroll position. Reusing the instance gives the right answer without remembering anything, since the open list itself knows its event.

The order inside `onNewIntent` matters. The super call comes first, because the support library's fragment activity uses it to note that fragment state is no longer saved; without that, a commit on an activity that was stopped could fail. Then `setIntent` runs before the fragment is replaced. The fragment reads its event from the activity's intent, so if the old intent were still in place, the title would say "Spring Show" above the list for event 12.

Replacing the fragment when the id changes is deliberate. I could ask the existing one to reload, but I would have to rely on how it resets paging and its share builder, and nothing here suggests it offers that. A fresh fragment is what the screen already starts with. `exhibitFragment` has to point at the new one, since the comment beside it says `share()` depends on that field, so creation and assignment move together into one small helper used by both `setUpViews` and `onNewIntent`.

Keeping the activity brings one new obligation. After a switch, the system still holds the original launch intent, so if the process is killed and the activity restored, `getIntent()` would give event 12 again although the reader left it on 15. I therefore save the current intent in `onSaveInstanceState` and put it back with `setIntent` before anything reads it. This has to happen before `super.onCreate`, both for the reason already noted there, that the base setup may use the fields, and because fragments are restored inside that call.

I save the whole intent rather than the three values. When the list was opened through `startTop` there is no `event_id` extra at all, and writing an explicit 7 back into the intent would change what the fragment finds there. It probably has a default of its own, and I do not want to interfere with it. The saved intent reproduces the same absence. Its extras are one int and two strings, so the saved state stays small.

Refreshing the share data relies on `initMorePointActiondata` being safe to call a second time. `setUpViews` calls it once today. Going by its name it only fills in and hands over the data, so a repeat call probably just replaces it, but I should confirm in the base class that nothing piles up. I declare the two lifecycle overrides public, as `onCreate` already is in this class, which is valid whatever visibility the base class gives them.

On the launcher side, `startDiscount` and `createIntent` currently repeat the same extras and flag line for line. Both would need the new flag, and a mismatch would give two entry points with different behaviour, so `startDiscount` now starts what `createIntent` returns. Signatures, extra keys and values stay as they are, and the key strings get constants because they are now used for both reading and writing in more than one spot. The comment about the flag has to be corrected too.

Tests should pin down four things. With a list open for 12, `startTop` leaves the same activity and the same fragment, with the title untouched. `startDiscount` for 12 keeps the fragment, and for 15 it replaces the fragment, changes the title and leaves `getIntent()` carrying 15. Recreating the activity from saved state after that switch shows 15, not 12. And `startTop` with no list in the task still opens event 7 with an empty title, since that fallback is existing behaviour I am not asked to alter.

@@ -3,7 +3,8 @@
  * share button. The event id, name and cover come from intent extras, which the fragment also
  * reads from this activity's intent. The share button prefers the fragment's ShareBuilder and
  * falls back to the base activity's share when the fragment has none yet. The static helpers build
- * the launching intent with the matching extra keys.
+ * the launching intent with the matching extra keys. An instance already in the task is reused:
+ * onNewIntent switches it to the requested exhibition, or leaves it as it is when none is named.
  */
 package com.melvitra.kcwc.finddiscount;
 
@@ -28,7 +29,14 @@
  * 展期特惠列表
  */
 public class FindDiscountListActivity extends BaseMorePointActivity {
+    private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_REFERENCE_COVER = "reference_cover";
+    private static final String STATE_INTENT = "discount_intent";
+    private static final int DEFAULT_EVENT_ID = 7;
+
     private Intent intent;
+    private TextView nameTextView;
     private View moreButton;
     private int eventId;
     private String eventName;
@@ -37,29 +45,69 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        intent = getIntent();
-        // A missing "event_id" extra falls back to 7, so startTop, which puts no extras, opens
-        // event 7 with a null name and cover.
-        eventId = intent.getIntExtra("event_id", 7);
-        eventName = intent.getStringExtra("name");
-        referenceCover = intent.getStringExtra("reference_cover");
+        // The system keeps only the first launch intent, so the one last shown is put back before
+        // anything, the fragment included, reads it.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         // The extras are read before super.onCreate, so the fields are already set if the base
         // class's setup uses them.
+        readDiscountExtras(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finddiscount);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // startTop names no exhibition: the list already open is the one to return to.
+        if (!newIntent.hasExtra(EXTRA_EVENT_ID)) {
+            return;
+        }
+        int previousEventId = eventId;
+        // The fragment reads the activity's intent, so it is set before a new fragment is shown.
+        setIntent(newIntent);
+        readDiscountExtras(newIntent);
+        nameTextView.setText(eventName);
+        initMorePointActiondata();
+        if (eventId != previousEventId) {
+            showExhibitFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, intent);
+    }
+
+    private void readDiscountExtras(Intent source) {
+        intent = source;
+        // A missing "event_id" extra falls back to the default event, so startTop, which puts no
+        // extras, opens that event with a null name and cover when no list is in the task.
+        eventId = intent.getIntExtra(EXTRA_EVENT_ID, DEFAULT_EVENT_ID);
+        eventName = intent.getStringExtra(EXTRA_NAME);
+        referenceCover = intent.getStringExtra(EXTRA_REFERENCE_COVER);
+    }
+
+    private void showExhibitFragment() {
+        // The fragment is created here and kept in exhibitFragment, which share() depends on.
+        exhibitFragment = new ExhibitDiscountFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.finddiscount_contentfl, exhibitFragment).commit();
     }
 
     @Override
     protected void setUpViews() {
         super.setUpViews();
         isTitleBar = false;
-        exhibitFragment = new ExhibitDiscountFragment();
-        // The fragment is created here and kept in exhibitFragment, which share() depends on.
-        getSupportFragmentManager().beginTransaction().replace(R.id.finddiscount_contentfl, exhibitFragment).commit();
-        TextView textView = (TextView) findViewById(R.id.finddiscount_nameTv);
+        showExhibitFragment();
+        nameTextView = (TextView) findViewById(R.id.finddiscount_nameTv);
         backEvent(findViewById(R.id.title_bar_back));
-        textView.setText(eventName);
+        nameTextView.setText(eventName);
         moreButton = findViewById(R.id.btn_more);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,33 +170,32 @@
     }
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP makes an existing instance in the task come to the front, with the
-     * activities above it closed.
+     * Shows the list for one exhibition, in the instance already in the task if there is one.
      */
     public static void startDiscount(Context context, int eventId, String name, String referenceCover) {
-        Intent intent = new Intent(context, FindDiscountListActivity.class);
-        intent.putExtra("event_id", eventId);
-        intent.putExtra("name", name);
-        intent.putExtra("reference_cover", referenceCover);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, eventId, name, referenceCover));
     }
 
     /**
-     * Takes the same extras and flag as startDiscount but returns the intent for the caller to
-     * start.
+     * Builds the intent startDiscount uses, for the caller to start. FLAG_ACTIVITY_CLEAR_TOP
+     * closes the activities above an existing instance in the task, and FLAG_ACTIVITY_SINGLE_TOP
+     * hands the intent to that instance's onNewIntent instead of creating the activity again.
      */
     public static Intent createIntent(Context context, int eventId, String name, String referenceCover) {
         Intent intent = new Intent(context, FindDiscountListActivity.class);
-        intent.putExtra("event_id", eventId);
-        intent.putExtra("name", name);
-        intent.putExtra("reference_cover", referenceCover);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_REFERENCE_COVER, referenceCover);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
+
+    /**
+     * Returns to the list already in the task, unchanged; without one, opens the default event.
+     */
     public static void startTop(Context context) {
         Intent intent = new Intent(context, FindDiscountListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
